An overlay's position is only defined by straight-line motion that keeps going past its first and last frame. A caller that wants an item to sit at its start position before the motion begins, or stay at its end position once it finishes, has to clamp the frame itself. If an item's start and end frames are the same, it gets NaN coordinates instead of a usable rectangle. Please add an opt-in way to ask for an item's position and rectangle held within its own frame range. Keep today's unclamped results exactly as they are for existing callers.

Today the position of an item at any frame comes from pointsPerFrame and positionAtFrame. pointsPerFrame divides the distance between startPosition and endPosition by the frame count, held as a float. positionAtFrame then adds that per-frame speed, multiplied by the offset from startFrame, to the start position. The comment says outright that frames outside the range are not clamped. rectAtFrame builds on positionAtFrame, so the rectangle keeps sliding along the same line before startFrame and after endFrame.

That is one behaviour, but an overlay resting at its ends is an equally natural request. An item that glides in and should stay put afterwards cannot get that from this class. The activity probably works around it by only drawing between the two frames, and any caller that wants the resting pose has to repeat the frame arithmetic itself.

The second gap is the degenerate case the pointsPerFrame comment already names. When startFrame equals endFrame, frames is 0. The division yields infinity, or NaN when the two coordinates are equal. Multiplying by an offset of 0 in positionAtFrame then gives NaN, and rectAtFrame casts that to 0. The result is a rectangle at the origin for what is really a static item.

I do not want to add a stored flag for this. The custom writeObject and readObject write a fixed sequence of values, and saved data may rest on that layout. A new field would either change the stream or silently vanish after a round trip. So clamping becomes a parameter of the call. I add positionAtFrame(int, boolean) and rectAtFrame(int, boolean). The one-argument forms keep their names and signatures, because the activity calls rectAtFrame(currentFrame) and a test checks positionAtFrame(50).

For the two-argument position, false simply returns positionAtFrame(frame), so it is identical by construction. True first passes the frame through a private clampFrame. clampFrame takes Math.min and Math.max of startFrame and endFrame, so an item whose endFrame lies before its startFrame is still held inside its range rather than pinned to a wrong bound. After clamping, a frame equal to startFrame returns a new PointF built from startPosition's coordinates, and a frame equal to endFrame returns one built from endPosition's. Only frames strictly inside the range fall through to the existing interpolation. That ordering matters. When both frames are equal, the startFrame check is hit first, and pointsPerFrame is never reached, so no NaN appears. The item rests at startPosition, which matches what the unclamped formula intends at offset zero. It also means the ends come back exact, without float rounding from the division.

rectAtFrame(int) now just returns rectAtFrame(frame, false). The two-argument version holds the existing body: truncating casts, width and height from size, new Rect. The only difference is that it takes its position from positionAtFrame(frame, clamped). The size non-null requirement and the truncation comment stay as they are, directly under that call.

To make this concrete, take the example from the pointsPerFrame comment: (0,0) to (100,50) over frames 10 to 20, and a size of 200 by 100. Today frame 25 is 15 frames in and gives (150, 75), so rectAtFrame(25) is Rect(150, 75, 350, 175). With clamping, frame 25 is held at 20 and returns endPosition exactly, (100, 50), giving Rect(100, 50, 300, 150). Frame 5 today gives (-50, -25). Clamped, it gives (0, 0) and Rect(0, 0, 200, 100). Frame 15 is inside the range, so both modes give (50, 25). For an item with startFrame and endFrame both 10, start (0,0) and end (100,50), the unclamped call at frame 10 yields NaN coordinates. The clamped call yields (0, 0).

Comments need to follow. The class header says rectAtFrame turns the motion into a rectangle for any frame, so it should mention the optional holding at the ends. The positionAtFrame comment about frames not being clamped stays true for that method, but it should point to the clamped variant. The pointsPerFrame remark about infinite or NaN values also stays true. I add that the clamped path does not hit it when the frames are equal. equals and hashCode are untouched, and so is serialization, since nothing new is stored.

A test should check that rectAtFrame(f) and rectAtFrame(f, false) agree for frames before, inside and after the range. It should check that clamped positions before startFrame and after endFrame equal the start and end positions exactly, using the values above. It should check the equal-frames case returns startPosition rather than NaN. Finally, an item with endFrame before startFrame should clamp into the reversed range: with startFrame 20 and endFrame 10, frame 30 should return startPosition and frame 0 should return endPosition.

@@ -1,7 +1,8 @@
 /*
  * Describes one animated overlay in a top story that moves in a straight line from startPosition
  * at startFrame to endPosition at endFrame. rectAtFrame turns that motion into a rectangle of the
- * item's size for any frame, and the other fields are carried along as plain data. The custom
+ * item's size for any frame, optionally holding it at startPosition or endPosition outside that
+ * frame range, and the other fields are carried along as plain data. The custom
  * writeObject and readObject store the state as a fixed sequence of values, so both must list the
  * fields in exactly the same order. equals and hashCode cover every field.
  */
@@ -86,7 +87,7 @@
 	 * Gives the speed along each axis in position units per frame. frames is a float so the
 	 * division keeps fractions: moving from (0,0) to (100,50) over frames 10 to 20 gives (10, 5).
 	 * When startFrame equals endFrame the float division yields infinite or NaN values rather than
-	 * throwing.
+	 * throwing. The clamped positionAtFrame(int, boolean) never reaches this division in that case.
 	 */
 	private PointF pointsPerFrame(){
 		
@@ -100,7 +101,8 @@
 	/**
 	 * Interpolates linearly from startPosition, counting frames from startFrame. With the numbers
 	 * above, frame 15 is 5 frames in and gives (50, 25). Frames outside the start and end are not
-	 * clamped, so the position keeps moving along the same line past either end.
+	 * clamped, so the position keeps moving along the same line past either end; use
+	 * positionAtFrame(int, boolean) to hold it at the ends instead.
 	 */
 	public PointF positionAtFrame(int frame){
 		
@@ -113,9 +115,42 @@
 	}
 	
 	
+	/**
+	 * Like positionAtFrame(int), but when clamped is true the frame is first held inside the range
+	 * between startFrame and endFrame, so the item rests at startPosition before its motion begins
+	 * and at endPosition after it ends. Both ends are returned exactly rather than computed, which
+	 * also keeps an item whose startFrame equals endFrame at startPosition instead of yielding NaN.
+	 * With clamped false the result is the same as positionAtFrame(int).
+	 */
+	public PointF positionAtFrame(int frame, boolean clamped){
+		
+		if (!clamped) {
+			return positionAtFrame(frame);
+		}
+		
+		frame = clampFrame(frame);
+		
+		if (frame == startFrame) {
+			return new PointF(startPosition.x, startPosition.y);
+		}
+		if (frame == endFrame) {
+			return new PointF(endPosition.x, endPosition.y);
+		}
+		return positionAtFrame(frame);
+	}
+	
 	public Rect rectAtFrame(int frame){
 		
-		PointF pos = positionAtFrame(frame);
+		return rectAtFrame(frame, false);
+	}
+	
+	/**
+	 * Builds the rectangle from positionAtFrame(frame, clamped), so with clamped true the rectangle
+	 * stays at the start or end of the motion outside the item's frames.
+	 */
+	public Rect rectAtFrame(int frame, boolean clamped){
+		
+		PointF pos = positionAtFrame(frame, clamped);
 		
 		// The casts truncate toward zero, so (50.7, 25.9) becomes left 50 and top 25; with a size
 		// of 200 by 100 the result is Rect(50, 25, 250, 125). size must be non-null here.
@@ -124,6 +159,25 @@
 		int right 	= left + size.getWidth();
 		int bottom 	= top + size.getHeight();
 		return new Rect(left, top, right, bottom);
+	}
+	
+	/**
+	 * Holds frame inside the range covered by startFrame and endFrame, taking whichever of the two
+	 * is smaller as the lower bound, so an item whose endFrame lies before its startFrame is
+	 * clamped as well.
+	 */
+	private int clampFrame(int frame){
+		
+		int first 	= Math.min(startFrame, endFrame);
+		int last 	= Math.max(startFrame, endFrame);
+		
+		if (frame < first) {
+			return first;
+		}
+		if (frame > last) {
+			return last;
+		}
+		return frame;
 	}
 	
 	/**
